When the page in a web view component cannot be loaded, for example because the device is offline, the user is left with the browser's raw error page and no way to try again short of leaving the screen. Show a readable message inside the component with a button that loads the failed address again, and try again by itself when the component returns to the screen. If the address is of a kind the web view can never open, go back to the configured page. Configurations may supply their own wording through optional `errorMessage` and `retryLabel` keys; those without them must keep working.

The web view client treats the end of a load as a single event. `onPageFinished` logs the URL and sets the progress bar to `GONE`, and that is all it does. The platform calls it after a load that failed as well as after one that worked, so from this component's point of view the two look the same. Nothing in the client records that an error happened.

What the user then sees is whatever the web view draws for a failed navigation: a technical page in the engine's own style, which says nothing about the app and gives no control the component owns. The bar disappears as if everything were fine. Coming back to the view does not help either, because `onAttachedToWindow` returns as soon as it finds existing children, so a page that failed once stays failed for as long as that frame lives.

The natural place for the fix is the frame, since it already owns the web view, the bar and the client. I want it to remember one thing, the address to try next, in `failedUrl`, where null means that no failure is outstanding. One nullable string is enough; a separate boolean beside it could drift out of step with the address.

To learn about failures I use the `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but it is the better choice here. On older platform versions it is the only one, and it concerns the main page. On newer versions the default implementation of the request-based overload forwards to it for the main frame only. A missing image or a blocked frame inside an otherwise good page therefore does not throw the whole page away, and I need neither a version check nor a newer compile target.

When a failure arrives, `showLoadError` stores the address, makes the web view `INVISIBLE`, hides the bar and shows the panel. I prefer `INVISIBLE` to `GONE` because the web view keeps its measured size, so the component does not change shape because of the hiding. The panel takes the full width and wraps its height, centred in the frame, which means a frame that sizes itself to its children still has room for the message and the button.

The order of callbacks matters. After the error, the platform still reports the page as finished, and that must not bring the built-in error page back. So `onPageFinished` makes the web view visible only while `failedUrl` is null. I clear that field in `retryLoad` and nowhere else. Clearing it in a page-started callback would look tidy, but it would make the result depend on whether the start event comes before or after the error. With the web view hidden, the retry path is the only one by which the user can move on, so that is where the failure should end.

Take a device without a network opening the configured page. Today the web view shows its own error page, `onPageFinished` hides the bar, and nothing further can happen. With the new behaviour, `onReceivedError` arrives with a code such as -2, `ERROR_HOST_LOOKUP`, `failedUrl` becomes the address that failed, and the panel reads "This page could not be loaded." above a button labelled "Retry". The finish event then finds a non-null `failedUrl` and leaves the web view hidden. A tap sets the field back to null, hides the panel, shows the bar and loads the address; if that works, the next finish event reveals the page.

During a retry the web view stays invisible until the page finishes. The cost is that a slow page shows only the bar for a while, where a first load would paint gradually. I accept that, because revealing it earlier would expose the old error page for a moment on every attempt. If the retry fails too, the panel simply comes back.

A second kind of failure needs different handling. If a page contains a mail link and nothing intercepts it, the web view tries to open that address and reports -10, `ERROR_UNSUPPORTED_SCHEME`. Trying the same address again can only fail in the same way, so the button would be useless. In that case I store the configured `uri` instead, and retrying brings the user back to the start page. For every other code the failing address is the right one to keep, since the user may have followed several links before the connection dropped.

Re-attachment gets the same treatment. When the frame already has children, it calls `retryLoad` before returning. That method does nothing if `failedUrl` is null, so a page that loaded properly, or one whose retry is still running, is not loaded a second time just because the view was detached and put back. The same check makes a stray second tap harmless.

The texts need a source. The description passed to `onReceivedError` is tempting because it is already there, but on current engines it tends to be an internal code name, which is no better than the page I am replacing. So the component reads `errorMessage` and `retryLabel` from its own configuration and runs them through `DataBinder`, as it does with the URI, so that they can be bound like other values. The fallbacks are in English; an app in another language has to supply its own. It still has to be checked that the base component gives neither key another meaning.

A key that is absent, null or an empty string gives the default, so `"errorMessage": ""` shows the standard sentence rather than a blank panel. A value with no string form, such as an object, makes `getAsString` throw. I read both texts right next to the `uri` lookup, where a runtime exception is already turned into `InvalidConfigurationException`, so bad wording is rejected in the same way as a missing address. The component factory creates this class with a configuration and a parent, and that constructor keeps its signature; only the private frame takes two more arguments.

There is a limit I leave alone on purpose. A server that answers with a 404 or a 500 has still delivered a page, and the web view does not report that through this callback. The server's own page is shown in that case, which often says more than a generic sentence could.

A test should drive the client callbacks directly, without a network. An error followed by a finish must leave the panel visible and the web view invisible. A tap must then hide the panel, show the bar and request the failing address, and a finish with no new error must make the web view visible. The unsupported scheme case must request the configured address. Re-attaching after a failure must load once, and re-attaching after a success must not load at all. On the configuration side, absent, null and empty texts should give the defaults, and an object should be rejected.

@@ -3,7 +3,8 @@
  * configured URI that fails the web-URL pattern. buildView() resolves that URI through DataBinder
  * and hands it to a WebViewFrame. The frame builds its web view and a thin progress bar lazily, on
  * its first attach to a window, and then starts loading. The nested ScrollWebView suppresses
- * movement on any axis whose scrolling is disabled.
+ * movement on any axis whose scrolling is disabled. A page that cannot be loaded is replaced by a
+ * LoadErrorPanel, whose button starts another attempt.
  */
 package com.evrinor.videa.module.core.components.widgets;
 
@@ -20,7 +21,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrinor.support.JsonUtils;
 import com.evrinor.support.Logger;
@@ -37,7 +41,12 @@
 import com.google.gson.JsonObject;
 
 public final class WebViewComponent extends BaseComponent {
+    private static final String DEFAULT_ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+
     private final String uri;
+
+    private final String errorMessage, retryLabel;
 
     private final boolean verticalScrollEnabled, horizontalScrollEnabled;
 
@@ -48,6 +57,10 @@
             // A missing "uri" key throws a RuntimeException here, which the catch below turns into
             // InvalidConfigurationException.
             this.uri = config.get("uri").getAsString();
+
+            // Both texts are optional; they are shown only when the page cannot be loaded.
+            this.errorMessage = getTextOrDefault(config, "errorMessage", DEFAULT_ERROR_MESSAGE);
+            this.retryLabel = getTextOrDefault(config, "retryLabel", DEFAULT_RETRY_LABEL);
 
             // Both axes default to false, so a config that omits these keys gets a page that
             // cannot scroll in either direction.
@@ -66,6 +79,17 @@
         }
     }
 
+    // An absent, null or empty text falls back to the default.
+    private static String getTextOrDefault(JsonObject config, String key, String defaultValue) {
+        if(!config.has(key) || config.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+
+        String text = config.get(key).getAsString();
+
+        return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
     /* ********** View Construction/Styling Methods ********** */
 
     @Override
@@ -77,7 +101,13 @@
         // The resolved string, not the validated raw one, is what gets parsed and loaded.
         String translatedUri = dataBuilder.build().resolve(this.uri);
         
-        WebViewFrame webViewFrame = new WebViewFrame(context, Uri.parse(translatedUri), this.verticalScrollEnabled, this.horizontalScrollEnabled);
+        // The failure texts go through the same binding as the URI.
+        String translatedErrorMessage = dataBuilder.build().resolve(this.errorMessage);
+        String translatedRetryLabel = dataBuilder.build().resolve(this.retryLabel);
+
+        WebViewFrame webViewFrame = new WebViewFrame(context, Uri.parse(translatedUri),
+                                                        translatedErrorMessage, translatedRetryLabel,
+                                                        this.verticalScrollEnabled, this.horizontalScrollEnabled);
 
         frame.setContentView(webViewFrame);
     }
@@ -89,12 +119,21 @@
         private final String tag = Logger.getTag(WebViewFrame.class);
 
         final Uri uri;
+        private final String errorMessage, retryLabel;
         private final boolean verticalScrollEnabled, horizontalScrollEnabled;
 
-        public WebViewFrame(Context context, Uri uri, boolean verticalScrollEnabled, boolean horizontalScrollEnabled) {
+        private WebView webView;
+        private View progressBar, errorPanel;
+
+        // The address the next retry loads, or null while no failure is outstanding.
+        private String failedUrl;
+
+        public WebViewFrame(Context context, Uri uri, String errorMessage, String retryLabel, boolean verticalScrollEnabled, boolean horizontalScrollEnabled) {
             super(context);
 
             this.uri = uri;
+            this.errorMessage = errorMessage;
+            this.retryLabel = retryLabel;
             this.verticalScrollEnabled = verticalScrollEnabled;
             this.horizontalScrollEnabled = horizontalScrollEnabled;
         }
@@ -109,6 +148,9 @@
             // re-added; existing children mean the page is already set up, so none are added
             // twice.
             if(this.getChildCount() > 0) {
+                // A page that failed before the detach gets another attempt; any other is kept.
+                this.retryLoad();
+
                 return;
             }
 
@@ -145,6 +187,22 @@
             progressBar.setLayoutParams(params);
             this.addView(progressBar);
 
+            final LoadErrorPanel errorPanel = new LoadErrorPanel(this.getContext(), this.errorMessage, this.retryLabel, new OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    WebViewFrame.this.retryLoad();
+                }
+            });
+
+            // The panel stays hidden until a load fails. It wraps its height, so a frame that is
+            // sized by its children has room for the message and the button.
+            errorPanel.setVisibility(View.GONE);
+            this.addView(errorPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.errorPanel = errorPanel;
+
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -159,8 +217,26 @@
                 public final void onPageFinished(WebView view, String url) {
                     Logger.verbose(WebViewFrame.this.tag, "onPageFinished() called: " + url);
 
-                    // Hiding with GONE frees the bar's space until the next onPageStarted.
+                    // Hiding with GONE frees the bar's space until the next load or retry.
                     progressBar.setVisibility(View.GONE);
+
+                    // A failed load finishes too; the web view then holds only the built-in error
+                    // page and stays hidden behind the panel.
+                    if(WebViewFrame.this.failedUrl == null) {
+                        WebViewFrame.this.webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Newer platforms forward only main frame errors to this overload, so a missing
+                // image or script does not replace the whole page.
+                @Override
+                @SuppressWarnings("deprecation")
+                public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.verbose(WebViewFrame.this.tag, "onReceivedError() called: " + errorCode + ", " + failingUrl);
+
+                    // An address with an unsupported scheme would fail on every attempt, so the
+                    // retry goes back to the configured page instead.
+                    WebViewFrame.this.showLoadError((errorCode == ERROR_UNSUPPORTED_SCHEME) ? WebViewFrame.this.uri.toString() : failingUrl);
                 }
             });
 
@@ -175,6 +251,60 @@
             // The clients are installed before loading, so the first load's start and finish
             // events reach them.
             webView.loadUrl(this.uri.toString());
+        }
+
+        /* ********** Load Failure Methods ********** */
+
+        private void showLoadError(String retryUrl) {
+            this.failedUrl = retryUrl;
+
+            // INVISIBLE keeps the web view's measured size, so hiding it does not resize the frame.
+            this.webView.setVisibility(View.INVISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+            this.errorPanel.setVisibility(View.VISIBLE);
+        }
+
+        private void retryLoad() {
+            // Either nothing has failed or a retry is already running.
+            if(this.failedUrl == null) {
+                return;
+            }
+
+            final String url = this.failedUrl;
+            this.failedUrl = null;
+
+            // The web view stays invisible until onPageFinished, so the old error page does not
+            // show while the retry is running.
+            this.errorPanel.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.webView.loadUrl(url);
+        }
+
+        @SuppressLint("ViewConstructor")
+        private static final class LoadErrorPanel extends LinearLayout {
+            private LoadErrorPanel(Context context, String message, String retryLabel, View.OnClickListener retryListener) {
+                super(context);
+
+                this.setOrientation(LinearLayout.VERTICAL);
+                this.setGravity(Gravity.CENTER);
+
+                final int padding = Utils.dpToPx(context, 16.0f);
+                this.setPadding(padding, padding, padding, padding);
+
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                this.addView(messageView, createWrappingParams());
+
+                Button retryButton = new Button(context);
+                retryButton.setText(retryLabel);
+                retryButton.setOnClickListener(retryListener);
+                this.addView(retryButton, createWrappingParams());
+            }
+
+            private static LinearLayout.LayoutParams createWrappingParams() {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         private static final class ScrollWebView extends WebView {
